Encoding a user leaves out create_time, signlasttime, series_days and sign_today whenever they hold their default values, unless the encoder itself asks for defaults. A reader of the output then cannot tell "has not signed in today" from "this field was never supplied", and the set of fields changes from one user to the next. Callers should be able to choose, for user data alone, an encoding in which all fifteen elements are always present. The existing serializer must keep producing exactly the output it does today, and both forms must share the same element names and order.

The encoding method writes the elements up to index 10 unconditionally and then treats indices 11 to 14 differently. Each of those four sits behind a test that first asks the encoder, through beginStructure.w(serialDescriptor), and otherwise compares the value with its default: an empty string for createTime and signLastTime, zero for seriesDays, false for signToday. If w answers false and the value is the default, the element is simply not written. That is a sensible compact form, but it is the only form on offer.

The gap is that the decision belongs entirely to the encoder. Someone who wants complete user records has to obtain an encoder whose w returns true, and that is probably a setting that reaches every other type it writes too. Nothing in this class lets a caller say that user data in particular should be complete. For a consumer that looks at the raw output, a missing sign_today and a false sign_today carry different weight, and today the first always stands in for the second when w is false.

I want the choice to live in the serializer object, since that is what callers already hand over. A second shared constant next to INSTANCE, backed by one final boolean, does this with no new argument on the interface methods, whose signatures I cannot widen anyway. I considered simply dropping the four conditions, but that would alter what INSTANCE writes. UserInfoResponseSerializer passes INSTANCE for its nested user, so its output would grow without anyone asking for it. An opt-in constant leaves that path alone.

A separate serializer class would be the other route, but it would have to repeat the element indices in another place, and the header comment already warns that they must agree across several places. With one class and a flag, both constants return the same static descriptor from e(), so names, order and the optional markings cannot drift apart. The descriptor constructor keeps receiving INSTANCE, which stays declared before the static block; the new constant does not take part in building it.

Take a user whose createTime and signLastTime are empty strings, whose seriesDays is 0 and whose signToday is false, with w returning false. Under the present lines all four conditions fail and the output stops after element 10, so it holds eleven elements. With the new constant the flag is true, every condition passes, and elements 11 to 14 are written as "", "", 0 and false, giving fifteen. INSTANCE still gives eleven for the same user.

A mixed case shows the same split. With both strings empty, seriesDays at 3, signToday false and w false, INSTANCE writes element 13 and skips 11, 12 and 14, before and after. The new constant writes all four, with 3 at index 13. When w returns true, the two constants produce the same elements. I put the flag ahead of the w call in each condition, so for INSTANCE the flag is false and w is still consulted once per optional element, exactly as now.

Adding a constructor that takes the flag has one side effect to watch: the class currently has only the implicit public constructor, and declaring any constructor removes it. I therefore spell out a public one without arguments that behaves like INSTANCE, and keep the flag constructor private so the two constants remain the normal way in. The comments need care as well. The header says the last four elements are written only under a condition, and the series_days example speaks only of w; both would mislead once the flag exists, so they have to mention it.

Tests should pin down the element indices written for an all-default user with w false: 0 to 10 for INSTANCE, 0 to 14 for the new constant. The mixed user with seriesDays 3 is worth adding, as is a check that e() returns the same object from both constants. Decoding does not consult the flag, so a round trip through either constant should yield equal field values; that depends on how UserData fills in absent optional elements, which probably means the same defaults but should be confirmed by the test.

@@ -2,9 +2,9 @@
  * Converts UserData to and from a structured encoding through one fixed 15-element descriptor,
  * built once when the class loads. Decoding reads elements in whatever order the decoder yields
  * them, sets one bit per element read, and passes the bit mask with the values to the UserData
- * constructor. Encoding writes the first eleven elements every time and writes the last four only
- * under a condition. Element indices must agree across the descriptor, the child serializer array,
- * the decode switch and the encode calls.
+ * constructor. Encoding writes the first eleven elements every time. INSTANCE writes the last four
+ * only under a condition, while WITH_DEFAULTS writes them every time as well. Element indices must
+ * agree across the descriptor, the child serializer array, the decode switch and the encode calls.
  */
 package app.network;
 
@@ -14,7 +14,16 @@
      * to the descriptor constructor.
      */
     public static final UserDataSerializer INSTANCE = new UserDataSerializer();
+    /**
+     * Writes all fifteen elements every time, even when the optional ones hold their default
+     * values and the encoder does not ask for defaults. It shares the descriptor with INSTANCE
+     * and decodes in the same way.
+     */
+    public static final UserDataSerializer WITH_DEFAULTS = new UserDataSerializer(true);
     private static final qd.g_2 descriptor;
+
+    // True when elements 11 to 14 are written whatever their values are
+    private final boolean writeDefaults;
 
     static {
         // Each l call defines the element at the next index, starting at 0, so the order of these
@@ -38,6 +47,17 @@
         classDescriptor.l("series_days", true);
         classDescriptor.l("sign_today", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE: optional elements at their default value are left to the encoder.
+     */
+    public UserDataSerializer() {
+        this(false);
+    }
+
+    private UserDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -180,19 +200,20 @@
         beginStructure.u(serialDescriptor, 8, userData.postCount);
         beginStructure.u(serialDescriptor, 9, userData.likeCount);
         beginStructure.l(10, userData.exp, serialDescriptor);
-        // Optional elements are skipped when they hold their default value
-        if (beginStructure.w(serialDescriptor) || !pc.j.b(createTime, "")) {
+        // Optional elements are skipped when they hold their default value, unless writeDefaults
+        // is set or w returns true
+        if (writeDefaults || beginStructure.w(serialDescriptor) || !pc.j.b(createTime, "")) {
             beginStructure.u(serialDescriptor, 11, createTime);
         }
-        if (beginStructure.w(serialDescriptor) || !pc.j.b(signLastTime, "")) {
+        if (writeDefaults || beginStructure.w(serialDescriptor) || !pc.j.b(signLastTime, "")) {
             beginStructure.u(serialDescriptor, 12, signLastTime);
         }
-        // For example, with w false, seriesDays = 0 leaves element 13 out and seriesDays = 3
-        // writes it. signToday below is likewise written only when true.
-        if (beginStructure.w(serialDescriptor) || seriesDays != 0) {
+        // For example, with writeDefaults and w both false, seriesDays = 0 leaves element 13 out
+        // and seriesDays = 3 writes it. signToday below is then likewise written only when true.
+        if (writeDefaults || beginStructure.w(serialDescriptor) || seriesDays != 0) {
             beginStructure.l(13, seriesDays, serialDescriptor);
         }
-        if (beginStructure.w(serialDescriptor) || signToday) {
+        if (writeDefaults || beginStructure.w(serialDescriptor) || signToday) {
             beginStructure.c(serialDescriptor, 14, signToday);
         }
         // This closes the structure opened by encoder.a above.
